The transit options widget cannot cope properly with a trip that lacks one of its ends. Passing an empty origin leaves a blank origin with its placeholder hidden, although an empty destination brings its placeholder back. Both buttons also stay usable when an end is missing, so a screen can be asked to search or retry an incomplete trip. An empty origin should behave like an empty destination. Screens should also be able to ask that search and retry stay disabled until both ends are filled in, with today's button behaviour remaining the default.

The widget shows two ends of a trip, and the two setters disagree about what a missing end looks like. `setDestination` documents an empty case: the label and text go away and the placeholder returns. `setOrigin` has no such case, and its own comment admits it. Whatever string arrives, it hides the placeholder, makes the origin text visible and assigns the label.

With a concrete value, `setOrigin("")` today sets `originPlaceholder` to `GONE`, `originText` to `VISIBLE` and the text to an empty string. The user sees nothing at all where the origin should be, not even the hint that one is needed. Under the new lines the same call takes the else branch: `originText` becomes `GONE` and `originPlaceholder` becomes `VISIBLE`. A call such as `setOrigin("Main Street")` ends with the same text and the same two visibilities as now.

The second half of the problem is that the widget never remembers whether either end is present. The header says a primary click asks the listener to search, a secondary click asks it to retry, and both pass the current `transitRequestParams`. Nothing there depends on the ends being filled in, so a screen showing a placeholder can still receive a request for a trip that has no origin or destination. The widget is told about both ends through its setters, so it is the natural place to hold the buttons back.

I do not want to impose that on every screen. Some caller probably uses the primary button to open a form or to explain what is missing, and disabling it there would be a regression. So the restriction is a property, `requireEndpoints`, which is false by default. A screen that wants it turns it on once, and everyone else keeps clickable buttons. Its name says what is demanded and not which buttons are touched, which the comment on it spells out.

An alternative is to leave the buttons enabled and swallow the click inside the handlers. That would stop the incomplete request, but the user would press a button that looks live and get no response. Another is a new callback on `TransitOptionsListener` for a missing end, but a new interface method risks breaking existing implementers, and each screen would then have to invent its own feedback. Disabling the buttons uses the platform's own state and leaves the interface alone.

I also considered deriving presence from the views, for example by checking whether `originText` is visible. That ties the rule to whatever visibility the layout starts with, which I would have to check, and to presentation details that may change later. Two private booleans, `hasOrigin` and `hasDestination`, are plainer. Both start false, so an end that has never been set counts as missing, which is the right reading for a fresh widget. They are set with the same length test that the empty cases use, so the placeholder and the buttons always agree.

Both buttons follow the rule. A retry sends the same parameters as a search, so if the destination is cleared after a failed attempt, letting the retry through would reopen the very gap I am closing. Only the enabled state changes, not the visibility of the secondary button, so a hidden button stays hidden and simply has the right enabled state when it is shown again.

The order of calls must not matter. If the screen sets both ends and then turns `requireEndpoints` on, the setter reads the booleans at once and the buttons stay enabled. If it turns the property on first, the buttons go disabled immediately, remain so after the first end arrives and come alive with the second. For instance, with the property on, `setOrigin("Main Street")` leaves them disabled, `setDestination("Airport")` enables them, and `setDestination("")` disables them again while the destination placeholder returns.

Turning the property off has to undo its effect, otherwise a widget could be left with dead buttons, so a change to false enables both. The setter ignores a value equal to the current one, which means that assigning false to a widget that never had the rule on touches nothing. For the same reason `updateSearchButtons` does nothing while the property is off: any enabled state the layout gives the buttons is left as it is. The property's initial value does not run the setter, so construction does not reach the binding before it is assigned in the init block.

Two limits are worth keeping in mind. A label made only of spaces counts as present, as a length check implies; trimming would be a separate decision about what callers may pass. And a disabled view ignores taps, but code that calls `performClick` directly would still run the click handler. I accept that, since the goal is what the user can press. The widget also does not look inside `transitRequestParams`, so the screen must still keep those in step with the labels it sets.

A test should pin down the origin round trip: a non-empty label, then an empty one, then a non-empty one, checking the text and placeholder visibility each time. For the buttons it should confirm that both keep their enabled state with missing ends when the property is untouched. With it on, it should cover both orders of setting the ends, clearing either one, and switching the property off while one is missing. The stale comment in `setOrigin` gives way to a description of the empty case, and the header gains a sentence on the new option.

@@ -3,7 +3,8 @@
  * destination, duration and the visibility of the transit container and secondary button. A
  * primary click asks the listener to search and a secondary click asks it to retry, and both pass
  * the current transitRequestParams. Both lateinit fields must be set before either button is
- * clicked, or the handler throws.
+ * clicked, or the handler throws. By default neither button depends on the origin or destination.
+ * A screen that turns on requireEndpoints gets both buttons disabled until both ends are set.
  */
 package velreRa.p7gZk8.ztgC94.zxwSf7.xgWdE3
 
@@ -30,6 +31,23 @@
      */
     private lateinit var listener: TransitOptionsListener
 
+    // An end that was never set counts as missing, the same as one set to an empty string.
+    private var hasOrigin = false
+    private var hasDestination = false
+
+    /**
+     * When true, the primary and secondary buttons are enabled only while both the origin and the
+     * destination are non-empty. It can be set before or after the two ends. Turning it off again
+     * enables both buttons.
+     */
+    var requireEndpoints: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setSearchButtonsEnabled(!value || (hasOrigin && hasDestination))
+            }
+        }
+
     init {
         binding = TransitOptionsBinding.inflate(LayoutInflater.from(context), this, true)
         binding.primaryButton.setOnClickListener { it: View? -> handlePrimaryClick(it) }
@@ -42,6 +60,19 @@
 
     private fun handleSecondaryClick(v: View?) {
         listener.onRetryRequested(transitRequestParams)
+    }
+
+    private fun updateSearchButtons() {
+        // Leaves the buttons alone unless the screen has asked for both ends to be present.
+        if (requireEndpoints) {
+            setSearchButtonsEnabled(hasOrigin && hasDestination)
+        }
+    }
+
+    private fun setSearchButtonsEnabled(enabled: Boolean) {
+        // A retry sends the same params as a search, so both buttons follow the same rule.
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
     }
 
     fun hideSecondaryButton() {
@@ -65,7 +96,8 @@
 
     /**
      * An empty destination hides its label and text and shows the placeholder. A later non-empty
-     * value sets the text, shows them again and hides the placeholder.
+     * value sets the text, shows them again and hides the placeholder. While requireEndpoints is
+     * on, this also updates whether the buttons are enabled.
      */
     fun setDestination(destination: String) {
         if (destination.length > 0) {
@@ -76,6 +108,8 @@
             setAllVisible(false, binding.destinationLabel, binding.destinationText)
             binding.destinationPlaceholder.visibility = VISIBLE
         }
+        hasDestination = destination.length > 0
+        updateSearchButtons()
     }
 
     fun setDuration(duration: String) {
@@ -83,12 +117,22 @@
         binding.durationText.text = duration
     }
 
+    /**
+     * An empty label hides the origin text and shows the placeholder. A later non-empty label sets
+     * the text, shows it again and hides the placeholder. While requireEndpoints is on, this also
+     * updates whether the buttons are enabled.
+     */
     fun setOrigin(originLabel: String) {
-        // Unlike setDestination, this has no empty case, so an empty label still hides the
-        // placeholder and shows a blank origin.
-        binding.originPlaceholder.visibility = GONE
-        binding.originText.visibility = VISIBLE
-        binding.originText.text = originLabel
+        if (originLabel.length > 0) {
+            binding.originText.text = originLabel
+            binding.originText.visibility = VISIBLE
+            binding.originPlaceholder.visibility = GONE
+        } else {
+            binding.originText.visibility = GONE
+            binding.originPlaceholder.visibility = VISIBLE
+        }
+        hasOrigin = originLabel.length > 0
+        updateSearchButtons()
     }
 
     fun setListener(transitOptionsListener: TransitOptionsListener) {
